This helper manages the targets of framework transitions but cannot set where they start from. Callers that want a transition to grow from a particular view must build their own epicenter callback, apply it to every transition in a nested set, and guess whether the computed bounds are valid. When the view is detached, the bounds method silently leaves the rectangle unchanged. I want two things here. Callers should be able to give a transition its epicenter, either as a rectangle they fill in later or as a view measured when the transition runs. The bounds computation should also report whether it actually produced bounds.

getBoundsOnScreen maps a view's local rectangle up through its ancestors. At each level it applies the view matrix, the left/top offsets and the parents' scroll, and then it adds the root view's location on screen. It does all of this only inside an `isAttachedToWindow()` check. When the view is detached, the method returns without touching `rect`, so the caller keeps whatever the rectangle held before. That might be zeros or the bounds of a previous view. The method is void, so nothing tells the two cases apart. This weakness exists on its own, and it matters more once the bounds feed something automatic.

Bounds like these are mostly used to supply a transition's epicenter. The rest of the file deals only with targets. replaceTargets and addTargets both recurse into a TransitionSet through getTransitionCount and getTransitionAt and then act on each plain Transition. Anything that wants to set an epicenter has to write its own Transition.EpicenterCallback and its own walk over nested sets. That walk is the same one this file already does twice, so the epicenter belongs here as well.

First I make getBoundsOnScreen return a boolean: true after `rect.set(...)`, false when the view is not attached. Existing callers treat it as a statement, so they still compile and behave exactly as before. The rectangle is still written only in the attached case. The boolean lets new code avoid handing a stale rectangle to a transition.

Next I add two public entry points. One takes a Rect and installs a callback that returns that same Rect instance. I deliberately keep the instance instead of copying it. The caller usually does not know the final position when it configures the transition, only later once layout has run, so it fills the rectangle in place afterwards. Until then the rectangle is empty, and the callback returns null so the transition falls back to its own default epicenter instead of shrinking to a point at the origin. The other entry point takes a View and measures it lazily inside onGetEpicenter by calling getBoundsOnScreen. It returns null when that reports false or the bounds come out empty. Measuring at the moment the transition asks is the point of this variant: measuring when the transition is configured would capture pre-layout or pre-scroll positions.

I give the two entry points different names instead of overloading one name on Rect and View. An overload would make a bare null argument ambiguous and fail to compile. Passing null for the rectangle or the view clears the callback, which gives callers a simple way to undo a previously set epicenter. A null transition is ignored, the same way addTargets already ignores a null transition.

For applying the callback I considered relying on TransitionSet forwarding setEpicenterCallback to its children. I prefer to recurse explicitly in a small private helper, which mirrors how replaceTargets walks sets. Then the behaviour does not depend on how a given platform level propagates the callback. Every nested transition gets the same callback instance, and the set itself receives it too, so anything that asks the set directly also sees it. Setting it twice on a child, once directly and once through the set's own forwarding, is harmless because it is the same object.

One private static nested class implements the callback. It holds either the rectangle or the view, and the other field stays null. A single class keeps the file small, and the choice between the two sources lives in one small method: if a view is present, measure it into a fresh Rect; otherwise return the held rectangle unless it is empty. I allocate a new Rect per query in the view case so two transitions that share the callback never overwrite each other's result.

Here is an example. Take an attached view at left 10, top 20, width 100, height 50 whose parent has no scroll or transform, sits at 0,0, and whose root is at screen position 0,0. Today getBoundsOnScreen sets the rectangle to 10,20,110,70. After the change it sets the same values and also returns true, so the view-based callback hands 10,20,110,70 to the transition. If the same view is detached and the caller's rectangle previously held 5,5,15,15, the current code leaves 5,5,15,15 in place and reports nothing. The new code leaves it untouched too but returns false, and the callback yields null instead of a wrong epicenter.

The rectangle variant works like this. Suppose a caller registers an empty Rect. If the transition queries it before layout, it gets null. If the caller has since set the rectangle to 10,20,110,70, the transition gets exactly that instance. No copying happens, so a later set on the same Rect shows up at the next query.

A test should cover several points. getBoundsOnScreen returns false for a detached view and leaves the rectangle as it was. It returns true with unchanged coordinates for an attached one. Setting an epicenter on a TransitionSet that contains another set reaches the innermost transition. An empty rectangle yields a null epicenter, while a filled one is returned as the same instance. Passing null clears a previously installed callback. Nothing in replaceTargets, hasTargets or addTargets changes, so callers that replace targets on their begin and end transitions behave as they do now.

@@ -12,7 +12,7 @@
 import java.util.WeakHashMap;
 
 public final class TransitionTargets {
-    public static void getBoundsOnScreen(Rect rect, View view) {
+    public static boolean getBoundsOnScreen(Rect rect, View view) {
         WeakHashMap weakHashMap = ViewCompatState.viewMap;
         if (view.isAttachedToWindow()) {
             RectF rectF = new RectF();
@@ -29,7 +29,34 @@
             view.getRootView().getLocationOnScreen(rootLocation);
             rectF.offset(rootLocation[0], rootLocation[1]);
             rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+            return true;
         }
+        return false;
+    }
+
+    public static void setEpicenter(Object transitionObject, Rect epicenter) {
+        if (transitionObject == null) {
+            return;
+        }
+        applyEpicenter(transitionObject, epicenter == null ? null : new EpicenterSource(epicenter, null));
+    }
+
+    public static void setEpicenterView(Object transitionObject, View view) {
+        if (transitionObject == null) {
+            return;
+        }
+        applyEpicenter(transitionObject, view == null ? null : new EpicenterSource(null, view));
+    }
+
+    private static void applyEpicenter(Object transitionObject, Transition.EpicenterCallback callback) {
+        if (transitionObject instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transitionObject;
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                applyEpicenter(transitionSet.getTransitionAt(i), callback);
+            }
+        }
+        ((Transition) transitionObject).setEpicenterCallback(callback);
     }
 
     public static void replaceTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
@@ -94,4 +121,29 @@
             }
         }
     }
+
+    private static final class EpicenterSource extends Transition.EpicenterCallback {
+        private final Rect bounds;
+        private final View view;
+
+        EpicenterSource(Rect bounds, View view) {
+            this.bounds = bounds;
+            this.view = view;
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if (view != null) {
+                Rect viewBounds = new Rect();
+                if (!getBoundsOnScreen(viewBounds, view) || viewBounds.isEmpty()) {
+                    return null;
+                }
+                return viewBounds;
+            }
+            if (bounds == null || bounds.isEmpty()) {
+                return null;
+            }
+            return bounds;
+        }
+    }
 }
